The background scrolling is driven by a timer that ticks every millisecond and moves the two slices by adding `speed` to both matrices on every drawn frame. Several things follow from that. The picture drifts away from `yPos`. At the first screen change the stretch to the surface size is dropped. The thread keeps spinning while the view is paused. A stale tick can still draw after a restart, and nothing waits for drawing to stop when the surface goes away. The movement should run on a properly paced drawing loop. Every frame should show the slices exactly where `yPos` says they are.

Today `reStart` schedules a `TimerTask` with a period of 1 ms. Each tick checks `isRun`, `MainActivity.isStop` and `speed`. It then calls `refreshBitmap` and `setBitmap`, and after that advances `yPos`. The on-screen position does not come from `yPos` at all. `setBitmap` calls `postTranslate(0, speed)` on both matrices before every draw, so the displayed shift is a running sum kept separately from the scroll distance. `refreshBitmap` resets the matrices with `setTranslate(0, 0)` and `setTranslate(0, -mSurfaceHeight)` whenever the screen index changes.

That reset is the first real fault. The loading branch builds each matrix as a translate followed by `postScale` to stretch the slice to the surface size. The swap branch only calls `setTranslate`, which wipes the scale. From the first screen change onward, both slices are drawn at their own bitmap size. The `ImageUtil` is built for the surface size, so the slices are probably close to surface-sized, but nothing here guarantees it. In the loading branch the scale is also applied after the `-mSurfaceHeight` translate. The next slice therefore ends up at `-mSurfaceHeight` times the vertical scale rather than one surface height above the current slice.

The second fault is the drift between the matrices and `yPos`. `resetHeight` draws one frame, and that draw already adds `speed` to both matrices while `yPos` stays 0. With `speed` 5 the very first frame therefore shows a shift of 5 for position 0. The first timer tick draws a shift of 10 and only then sets `yPos` to 5. At a swap the shift drops back to `speed` regardless of how far `yPos` has gone into the new screen. Take a 1920 surface and `yPos` 4000. `current` is 2 and the honest offset of the current slice is 160, but the accumulated shift depends on where the swap happened and on how many frames were drawn since.

The third fault is the timer itself. A 1 ms period means that while `isStop` is set or `speed` is 0, the task wakes a thousand times a second just to do nothing. The comment in `reStart` admits that `isRun` is set after scheduling, so the first tick may skip. When `reStart` replaces a timer, or `surfaceDestroyed` calls `finish`, nothing waits for a tick that is already inside `setBitmap`. That tick can still lock the canvas after the surface callback has returned. `resetHeight` and the timer also both touch `yPos` and the bitmaps, but only `setBitmap` is synchronized.

I want one source of truth, so the slice placement will be computed from `yPos` on every frame. After `refreshBitmap` has loaded or swapped the slices, it places them. The current slice goes at `yPos - mSurfaceHeight * current` and the next one a full surface height above that. Each matrix is built by `setScale` to the surface size followed by `postTranslate`. The translation is then in screen pixels and never gets scaled. For `yPos` 4000 on a 1920 surface, the current slice's top is at 160 and the next slice's top is at -1760, whatever happened before. For `yPos` 0 after `resetHeight`, the first frame shows both slices at 0 and -1920, not shifted by `speed`. When `yPos` crosses 3840, the next slice's top goes from just under 0 to the current slice's 0. The handover is seamless and needs no reset.

One detail needs care. The old swap branch never looked at the width of the freshly loaded next slice. If `getBitmapByPosition` returns null past the end of the image, the old code simply skipped drawing, because `setBitmap` checks both bitmaps. A placement helper that calls `getWidth` unconditionally would turn that case into a crash. So it leaves the matrix alone for a null bitmap, and `setBitmap` keeps its existing null check. The loading branch now also records `currentScreen`. This makes no difference after `resetHeight`, where both are 0, but it keeps the index honest.

`setBitmap` no longer moves anything. It only draws what `refreshBitmap` placed, and the height text is untouched. `heightNum` still grows by 30 per drawn frame, the frame at 30 still shows nothing, and the strings and layout are the same. Its comment about matrices growing by `speed` becomes false and has to be reworded.

For the loop, I considered keeping the `Timer` and just lengthening the period. That would still leave the stale-tick and surface-teardown problems, because `Timer.cancel` does not wait for a running task. A dedicated thread that I can join is the usual SurfaceView arrangement. It lets `surfaceDestroyed` block until drawing has really stopped. The thread draws at most one frame per 16 ms, which is about 60 frames a second. It sleeps out the rest of the interval, including on skipped frames, so pausing no longer burns CPU. `speed` keeps its meaning of pixels per drawn frame. Since `lockCanvas` probably already paced the old loop to the display, the visible speed should stay roughly the same, but that still has to be checked on a device.

Each frame runs through a synchronized method that takes the calling thread. It does nothing unless that thread is still the current render thread and `isRun`, `isStop` and `speed` allow a frame. These checks sit under the same lock that `reStart` and `finish` take. An old thread that was replaced while it was asleep or waiting for the lock therefore cannot draw, advance `yPos`, or, worse, call `finish` and kill its successor. The end-of-image and tab checks stay in their old order, after `yPos` advances. The frame that reaches the end is still drawn, and `finish` is idempotent, so the second call is harmless.

`finish` becomes synchronized. It clears `isRun`, tells the current thread to stop, interrupts its sleep and drops the reference. When the render thread calls it on itself, the interrupt only makes its next sleep return at once. `reStart` now sets `isRun` before starting the thread, so the first frame is no longer skipped, and that misleading comment goes. `resetHeight` also becomes synchronized, so it can no longer interleave with a frame in progress. `speed` becomes volatile because `setSpeed` writes it from outside the render thread.

`surfaceDestroyed` reads the thread and calls `finish` under the lock, then joins the thread outside the lock. Joining while holding the lock would deadlock, because the render thread may be waiting for that same lock. If the join is interrupted, the interrupt flag is restored. The callback's comment about ending with the surface stays true.

The imports change to match. `Timer` and `TimerTask` go away and `android.os.SystemClock` comes in for `uptimeMillis`, which is not affected by wall-clock changes. The file header describes the timer and the shifting matrices, so it is rewritten. The `setSpeed` comment speaks of the timer ticking and is reworded for the thread. The public surface stays as it is: `finish`, `reStart`, `resetHeight`, `setSpeed`, `getBackgroundHeight` and `setVolumeLevel` keep their names and parameters.

A test should pin down the matrices for given positions. With a known surface height and slice size, after `resetHeight` the current matrix should map the slice top to 0 and the next to minus the surface height, each scaled to the surface. At a `yPos` just past one screen, such as the 4000-on-1920 case, the tops should be 160 and -1760, and the scale should survive the swap. It should also check that after two quick `reStart` calls only one thread advances `yPos` per frame. Finally, once `surfaceDestroyed` returns, `yPos` should stop changing.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a tall background one screen-sized slice at a time and, once the volume has triggered
  * it, shows a growing height text. surfaceCreated builds the ImageUtil for the surface size, and
- * resetHeight loads the first two slices and draws one frame. reStart then runs a 1 ms timer; each
- * of its ticks refreshes the slices from yPos, draws them with both matrices shifted by speed, and
- * advances yPos. The timer ends through finish when no slice follows yPos, when another tab is
- * showing, or when the surface goes.
+ * resetHeight loads the first two slices and draws one frame at position 0. reStart then starts a
+ * render thread that draws at most one frame per FRAME_INTERVAL_MS; each frame refreshes the
+ * slices from yPos, places both of them from yPos alone, draws them and advances yPos by speed.
+ * The thread ends through finish when no slice follows yPos, when another tab is showing, or when
+ * the surface goes, and surfaceDestroyed waits for it before the surface is released.
  */
 package cn.caltania.haze.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,9 +25,6 @@
 import cn.caltania.base.KApplication;
 import cn.caltania.haze.R;
 import cn.caltania.haze.activities.MainActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 分屏滚动背景图片并显示吹散高度的 view
@@ -36,14 +35,22 @@
     private SurfaceHolder mSurfaceHolder;
     private Paint mPaint;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Shortest time between two frames, about 60 frames a second; speed is moved once per frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /**
+     * The thread drawing the movement, or null when nothing moves. Only read and written while
+     * holding this view's lock, so a replaced thread can tell that it is no longer current.
+     */
+    private RenderThread mRenderThread;
 
     private int mSurfaceWidth, mSurfaceHeight;
     private Rect mSurfaceFrame;
 
     //移动速度
-    private int speed = 5;
+    private volatile int speed = 5;
 
     private boolean isRun;//是否在移动
     private boolean isShowText;
@@ -104,7 +111,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // surfaceCreated starts again from the first frame, so the movement ends with the surface.
-        finish();
+        // The render thread is joined outside the lock, which it may be waiting for, so no frame
+        // is drawn once this callback has returned.
+        final Thread thread;
+        synchronized (this) {
+            thread = mRenderThread;
+            finish();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void init(Context context) {
@@ -115,21 +135,20 @@
         mSurfaceFrame = mSurfaceHolder.getSurfaceFrame();
     }
 
-    public void finish() {
+    public synchronized void finish() {
         isRun = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Clearing currentScreenBitmap sends refreshBitmap into its loading branch, which rebuilds
-     * both matrices for position 0.
-     */
-    public void resetHeight() {
+        if (mRenderThread != null) {
+            mRenderThread.running = false;
+            mRenderThread.interrupt();
+            mRenderThread = null;
+        }
+    }
+
+    /**
+     * Clearing currentScreenBitmap sends refreshBitmap into its loading branch, and the frame it
+     * draws shows both slices placed for position 0.
+     */
+    public synchronized void resetHeight() {
         mSurfaceHeight = getHeight();
         yPos = 0;
         currentScreenBitmap = null;
@@ -142,65 +161,65 @@
     /**
      * 重新开始
      */
-    public void reStart() {
-        // isRun is set after scheduling, so the first tick may find it false and skip its frame.
-        if (mTimer != null) {
+    public synchronized void reStart() {
+        // isRun is set before the thread starts, so its first frame is drawn at once.
+        if (mRenderThread != null) {
             finish();
         }
-        mTimer = new Timer();
-        mTimer.schedule(getTimerTask(), 0, 1);
         isRun = true;
+        mRenderThread = new RenderThread();
+        mRenderThread.start();
     }
 
     private void refreshBitmap() {
         // Index of the screen that yPos lies in: with a 1920 surface, yPos 4000 gives 2.
         final int current = yPos / mSurfaceHeight;
-        // Loads the slice for this screen and the one after it, with the next one placed one
-        // surface height above the current one.
+        // Loads the slice for this screen and the one after it, or moves on by one screen.
         if (currentScreenBitmap == null || nextScreenBitmap == null) {
-
             currentScreenBitmap = mImageUtil
                     .getBitmapByPosition(mSurfaceHeight
                             * current);
             nextScreenBitmap = mImageUtil
                     .getBitmapByPosition(mSurfaceHeight
                             * (current + 1));
-
-            currentMatrix.setTranslate(0, 0);
-            nextMatrix.setTranslate(0, -mSurfaceHeight);
-
-            // Each matrix then stretches its slice to the full surface width and height.
-            currentMatrix.postScale((float) mSurfaceWidth
-                            / (float) currentScreenBitmap.getWidth(),
-                    (float) mSurfaceHeight
-                            / (float) currentScreenBitmap.getHeight());
-
-            nextMatrix.postScale((float) mSurfaceWidth
-                            / (float) nextScreenBitmap.getWidth(),
-                    (float) mSurfaceHeight
-                            / (float) nextScreenBitmap.getHeight());
+            currentScreen = current;
         } else if (current != currentScreen) {
             currentScreenBitmap = nextScreenBitmap;
             nextScreenBitmap = mImageUtil
                     .getBitmapByPosition(mSurfaceHeight
                             * (current + 1));
             currentScreen = current;
-            currentMatrix.setTranslate(0, 0);
-            nextMatrix.setTranslate(0, -mSurfaceHeight);
-        }
-    }
-
-    /**
-     * The timer thread and resetHeight's caller both move the shared matrices, hence synchronized.
+        }
+
+        // Both slices are placed from yPos alone: with a 1920 surface, yPos 4000 puts the current
+        // slice's top at 160 and the next one, a surface height above it, at -1760.
+        final int offset = yPos - mSurfaceHeight * current;
+        placeSlice(currentMatrix, currentScreenBitmap, offset);
+        placeSlice(nextMatrix, nextScreenBitmap, offset - mSurfaceHeight);
+    }
+
+    /**
+     * Stretches bitmap to the full surface width and height and moves its top to top, in screen
+     * pixels. A missing slice is left alone; setBitmap draws nothing without both slices.
+     */
+    private void placeSlice(Matrix matrix, Bitmap bitmap, int top) {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.setScale((float) mSurfaceWidth / (float) bitmap.getWidth(),
+                (float) mSurfaceHeight / (float) bitmap.getHeight());
+        matrix.postTranslate(0, top);
+    }
+
+    /**
+     * The render thread and resetHeight's caller both use the shared slices and matrices, hence
+     * synchronized.
      */
     private synchronized void setBitmap() {
         Canvas canvas = mSurfaceHolder.lockCanvas(mSurfaceFrame);
         if (canvas != null && currentScreenBitmap != null && nextScreenBitmap != null) {
-            // The matrices hold the displayed shift and grow by speed each frame, while yPos
-            // tracks the same distance for refreshBitmap.
-            currentMatrix.postTranslate(0, speed);
-            nextMatrix.postTranslate(0, speed);
-
+            // refreshBitmap has already placed both slices for yPos, so the frame shows exactly
+            // the scrolled distance.
             canvas.drawBitmap(currentScreenBitmap, currentMatrix, mPaint);
             canvas.drawBitmap(nextScreenBitmap, nextMatrix, mPaint);
 
@@ -229,7 +248,7 @@
      */
     public void setSpeed(int speed) {
         // Integer.MAX_VALUE steps the speed up by 5, and results of 50 or more become 0, which the
-        // timer treats as a pause while it keeps ticking.
+        // render thread treats as a pause while it keeps running.
         if (speed == Integer.MAX_VALUE) {
             this.speed += 5;
         } else {
@@ -247,28 +266,51 @@
         return mImageUtil.getBitmapOriginalHeight();
     }
 
-    private TimerTask getTimerTask() {
-        return new TimerTask() {
-            public void run() {
-                // Ticks are skipped, not ended, while isRun is false, MainActivity.isStop is set
-                // or speed is 0, so the timer keeps running until finish.
-                if (isRun && !MainActivity.isStop) {
-                    if (speed > 0) {
-                        refreshBitmap();
-                        setBitmap();
-                        yPos += speed;
-                        // Checked after yPos advances, so the frame that reaches the end is still
-                        // drawn before the timer stops.
-                        if (!mImageUtil.hasNextBitmap(yPos)) {
-                            finish();
-                        }
-                        if (KApplication.getSharedApplication().showingIndex != 0) {//当切换到其他tab时，停止动画
-                            finish();
-                        }
+    /**
+     * Draws the next frame for thread and advances yPos. Frames are skipped, not ended, while
+     * isRun is false, MainActivity.isStop is set or speed is 0, and a thread that reStart or
+     * finish has replaced draws nothing, so it can neither move yPos nor stop its successor.
+     */
+    private synchronized void drawNextFrame(RenderThread thread) {
+        if (thread != mRenderThread || !isRun || MainActivity.isStop || speed <= 0) {
+            return;
+        }
+        refreshBitmap();
+        setBitmap();
+        yPos += speed;
+        // Checked after yPos advances, so the frame that reaches the end is still drawn before
+        // the movement stops.
+        if (!mImageUtil.hasNextBitmap(yPos)) {
+            finish();
+        }
+        if (KApplication.getSharedApplication().showingIndex != 0) {//当切换到其他tab时，停止动画
+            finish();
+        }
+    }
+
+    /**
+     * Draws at most one frame per FRAME_INTERVAL_MS and sleeps out the rest, also while paused,
+     * until finish stops it.
+     */
+    private class RenderThread extends Thread {
+        private volatile boolean running = true;
+
+        @Override
+        public void run() {
+            while (running) {
+                final long frameStart = SystemClock.uptimeMillis();
+                drawNextFrame(this);
+                final long rest = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+                if (rest > 0) {
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        // finish interrupts the sleep, and running is already false then.
+                        return;
                     }
                 }
             }
-        };
+        }
     }
 
     /**
